When an account response is parsed, the user id, name, registration number and nif are read out of the profile and then thrown away, so code that creates the auth manager has no way to get them. Let a caller optionally receive these profile fields once parsing finishes, on the manager's IO dispatcher. A field that is absent from the response should be recognisable as missing rather than look like a real value. The sign-in tokens are not part of what is handed over. Callers that do not ask for the details must see no difference.

parseAccountAsync does real work and then drops the result. It declares locals for jwt, userId, fName, lName, regNumber, nif and token, and its KDoc describes how the fields are read, including how the last matching identifier decides regNumber. At the end it enters withContext(ioDispatcher) with an empty block. The function has no return value, so nothing it reads ever leaves it. A screen that wants to show or prefill these details would have to parse the same response map again.

The class already has a convention for handing results out: successListener and errorListener are nullable Volley listeners passed to the constructor, and a null listener simply means that the delivery is skipped. I follow it with a third one, accountListener, typed as Response.Listener of a small result class. It goes last in the constructor and defaults to null, so existing constructor calls, positional or named, still compile and behave as they do today. No new import is needed, because Response is already used for the other two listeners.

The obvious alternative is to make parseAccountAsync return the parsed values. That helps only code that calls the suspend function directly and waits for it. UpdateAccountCoroutine calls authManager.parseAccountAsync(params) itself, but the manager probably also starts the parse in a coroutine of its own, and there a return value would be lost. Delivering from inside parseAccountAsync covers every route with one call. Reusing successListener is not a good option either: it takes a plain String, and an extra call on it would look like a finished sign-in to its owner.

The result needs a type, because five loose strings in a callback are easy to mix up. I add a nested data class ParsedAccount with userId, fName, lName, regNumber and nif, keeping the names that the locals already have. Nesting it in the manager avoids a clash with some other type in the package. A data class also gives value equality, which makes a test assertion a single comparison. I leave jwt and token out on purpose: this listener is about profile data, and a receiver of a name or a registration number has no need for tokens.

The defaults need attention. Today each local starts with whatever DSADF.dsadg returns, so a field that the response lacks would be indistinguishable from one that really carries that string. This has no effect while the values are discarded, but it matters as soon as somebody receives them. I therefore start the five profile locals as String? set to null, and null then means that the response did not carry the field. jwt and token keep their present initial values, since they are not delivered.

Take a response whose profile has user id "u-1", fName "Ana", lName "Ruiz", no nif, and two identifiers of the matching type with values "AA11" and "BB22". Under the present lines the locals end up with these values, nif holds its default string, the empty block runs and the caller learns nothing. Under the new lines accountListener receives ParsedAccount with userId "u-1", fName "Ana", lName "Ruiz", regNumber "BB22" and nif null. The value "BB22" follows from the existing rule that the last matching entry wins, which I do not touch.

A response without any profile entry is the other interesting input. Now it passes through silently. With a listener attached, it yields one ParsedAccount in which all five properties are null. I prefer that to skipping the call, because the receiver then gets an answer for every response that parses, and it can tell an empty profile from a parse that is still running.

A malformed response behaves as before. The KDoc says that a present value of another type makes the cast throw, and the exception leaves the function before the delivery is reached, so the listener is not called. I do not catch it, because that would change what a direct caller of the suspend function gets. I state this in the KDoc so that nobody waits for a call that does not come.

The thread needs a decision too. The function already switches to ioDispatcher at its end, and that dispatcher is injectable, so the delivery goes into that block. Switching to the main dispatcher would be more convenient for views, but it would add a dependency on a main dispatcher being installed, which would make plain unit tests harder. The class KDoc therefore says that the listener is called on ioDispatcher and that view code has to switch threads itself. That KDoc also speaks of both listeners being nullable, which has to be reworded now that there are three.

A test should pass its own dispatcher as ioDispatcher and a recording listener, call parseAccountAsync directly, and compare the received ParsedAccount with the expected one. It should cover a full profile, a profile with one field absent, a result map without a profile, and a value of the wrong type, where the exception still surfaces and the listener records nothing. One more case should leave accountListener out and check that the call completes normally.

@@ -57,9 +57,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both listeners and authCallback may be null, and each delivery through them is then skipped. The
- * remaining collaborators default to application-wide singletons and Dispatchers.IO, so callers
- * only pass the listeners, the activity and the DAOs.
+ * The three listeners and authCallback may be null, and each delivery through them is then
+ * skipped. The remaining collaborators default to application-wide singletons and Dispatchers.IO,
+ * so callers only pass the listeners, the activity and the DAOs.
+ *
+ * accountListener is optional and receives the profile fields that parseAccountAsync reads from an
+ * account response. It is called on ioDispatcher, so a listener that touches views has to switch
+ * to the main thread itself.
  */
 class GigyaAuthManager(
     val successListener: Response.Listener<String>?,
@@ -74,7 +78,8 @@
     val userInfo: UserSession = FcaApplication.settings,
     val awsRepository: RemoteApiClient = FcaApplication.requestQueue,
     val profileViewModel: VehicleRepository = FcaApplication.repository,
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val accountListener: Response.Listener<ParsedAccount>? = null
 ) {
     val label: String = DSADF.dsadg("", "")
     /**
@@ -687,14 +692,19 @@
      * Fields are read only when their keys exist, but a present value of another type makes the as
      * String casts throw. The identifier entry may be a list of maps, in which case the last entry
      * whose upper-cased type matches sets regNumber, or a single map.
+     *
+     * The profile fields are then passed to accountListener as one ParsedAccount. When a cast
+     * throws, the exception leaves this function and the listener is not called.
      */
     suspend fun parseAccountAsync(result: Map<String, Any?>) {
         var jwt = DSADF.dsadg("", "")
-        var userId = DSADF.dsadg("", "")
-        var fName = DSADF.dsadg("", "")
-        var lName = DSADF.dsadg("", "")
-        var regNumber = DSADF.dsadg("", "")
-        var nif = DSADF.dsadg("", "")
+        // The profile fields start as null, so the listener can tell a missing field from a value
+        // that the response really carries.
+        var userId: String? = null
+        var fName: String? = null
+        var lName: String? = null
+        var regNumber: String? = null
+        var nif: String? = null
         var token = DSADF.dsadg("", "")
 
         if (result.containsKey(DSADF.dsadg("", ""))) {
@@ -738,7 +748,17 @@
             }
         }
 
+        // jwt and token are left out, because the listener is only meant for profile data.
+        val account = ParsedAccount(
+            userId = userId,
+            fName = fName,
+            lName = lName,
+            regNumber = regNumber,
+            nif = nif
+        )
+        // A response without a profile is delivered too, with every field null.
         withContext(ioDispatcher) {
+            accountListener?.onResponse(account)
         }
     }
 
@@ -793,6 +813,19 @@
         )
         gigya.send(DSADF.dsadg("", ""), params, LoggingCallback())
     }
+
+    /**
+     * Profile fields read from one account response by parseAccountAsync. A property is null when
+     * the response does not carry the field. regNumber holds the last matching identifier when the
+     * response lists several.
+     */
+    data class ParsedAccount(
+        val userId: String?,
+        val fName: String?,
+        val lName: String?,
+        val regNumber: String?,
+        val nif: String?
+    )
 
     companion object {
         private fun onAwsSuccess(manager: GigyaAuthManager, result: LambdaAwsObject) {
